The binding tests check number conversion, nested lists, missing keys and data read as text in a single method, so the first failure hides the rest. The sample reply is also thin: each list has only one entry, and data read as text is only tried with one flat object. Wrong ordering, a nested list attached to the wrong entry, or trouble with unquoted numbers would go unnoticed. I want each binding rule checked separately, with samples rich enough to catch those faults, and every existing check kept. Binding should also be shown to work after a refused request.

The binding test builds one PublicJsonObj from one JSON string and asserts everything on it in sequence: status, time, langId, the nested anwser entry, the absent list field. Then it binds a second string into PublicFatherJsonObj and checks its text. All of that sits in one method. JUnit stops a method at the first failed assertion, so if langId conversion broke, nobody would learn from that run whether absent keys or text data still behave.

The bigger weakness is the sample itself. Its data array holds one entry, and that entry's anwser array holds one entry. With a single element, order cannot be wrong and a nested list cannot land on the wrong parent. A binder that reversed every list would give data.get(0).langId as 3482 and anwser.get(0).name as "q", exactly what the assertions expect. So would one that returned the single entry twice, because no size is checked.

Numbers are covered in only one spelling per field. The status is a bare 10000, while time and langId arrive quoted, as "1700000000" and "3482". The opposite spelling is never tried: a bare time, a bare langId or a quoted status. A conversion that handled only quoted text for long fields would pass today. A server can reasonably send either form, so I want both pinned.

I keep the full reply test with its JSON untouched, because a realistic reply with every level filled at once is worth having. It gains two size checks, one on data and one on anwser, both expecting 1. With those, a binder that duplicated the entry would fail on the first size instead of slipping past get(0). The absent-key check and the text check move out into tests of their own, and neither is weakened.

For numbers, a new test swaps the spellings: status is "10000", time is 1700000000 and langId is 3482 without quotes. The expected values are the same as in the full reply: 10000, 1700000000L and 3482. Two tests reaching the same numbers from opposite spellings says that the quoting does not matter. I expect this to hold, since the existing sample already shows quoted text reaching both a long and an int, and an unquoted number is probably the easier case.

For lists, I use two entries with langId 7 and then 5, the first carrying anwser entries "a" and "b", the second only "c". The langId values fall, so neither a reversal nor an ascending sort can pass. Inside the first entry, "a" has sort 2 and "b" has sort 1, so a binder that quietly ordered by sort would be caught too. The assertion is that reply order stands, and that "c" belongs to the second entry alone. A reversing binder gives 5 at position 0 and fails at once, where the present sample lets it through.

The absent-key rule gets its own test at two depths. The top-level list field must still be null, as today. Below that, one entry has no anwser key and the next has one, so the first must have null and the second must have "q". That contrast matters because a binder reusing one object or one list between entries could leak the second entry's list into the first, and the current single entry cannot show it. I leave out a claim about absent numeric fields: the present lines say nothing about what an int should hold then, and I would be inventing a rule.

For text data, the flat {"a":1} check stays as it is. I add an object with a further object and an array inside, which must come back as {"a":{"b":[1,2]}}, and a plain string, which must come back as plain with no quotes around it. The nested one matters because text is presumably kept so that something else can parse it later, and losing a level would only show there. Each sample object has a single key, so the expected text does not hang on the order in which keys are written out.

The new entry-based samples would each repeat the same envelope, so I add a small helper, bindEntries, that wraps entries in a reply with status 10000 and goes through bind. Going through bind keeps the wait for the callback in one place, so the new tests make no assumption about whether the answer arrives at once or later. I considered a parameterised runner instead, but the class already depends on the Robolectric runner, and the cases assert on different fields, so a table of inputs would read worse than named methods.

The refused-request test ends after checking status 20005, the null name and a positive getTime. I add one step there: bind an entry with langId 3 and expect 3 back. It covers the sequence an app really goes through, a refusal followed by an ordinary reply, and it costs no second request to the server. It sits inside the try block, so the server is still stopped if it fails.

One risk is assuming more than the binder promises. The list sizes, the order and the null nested field all follow from the ordinary meaning of a JSON array and from the stated rule that an absent key leaves null. I avoid an empty array and an explicit JSON null, since whether those give null or an empty list is a choice the current checks do not settle.

The header comment speaks of the second test starting the server, which stops being true once there are more binding tests ahead of it. It has to say the last test, and it should mention the new helper beside bind. No production behaviour moves and no caller is affected; what improves is that a binding fault now fails under the name of the rule it breaks.

@@ -1,7 +1,8 @@
 /*
  * Checks how server JSON is bound into the reply model classes and how a refused request is
  * reported. bind hands a JSON string and a target class to the app's jsonHttp, then waits for the
- * object the callback receives. The second test starts its own ApiServer on a free port and points
+ * object the callback receives; bindEntries does the same for the entries of a data array. Each
+ * binding rule has its own test. The last test starts its own ApiServer on a free port and points
  * the session and ApiConfig at it. It then listens on PublicHandler for the state of a request
  * made without a signed-in user.
  */
@@ -52,8 +53,14 @@
         return got.get(0);
     }
 
+    /** Binds a reply whose data array holds the given comma-separated JSON objects. */
+    private PublicJsonObj bindEntries(String entries) {
+        return bind("{\"status\":10000,\"data\":[" + entries + "]}", PublicJsonObj.class);
+    }
+
     @Test
     public void fieldsListsAndNestedJsonAreBoundByName() {
+        // A full reply with every level filled in; the tests below take the rules one at a time.
         // Values are converted to the field types: the string "1700000000" becomes a long time and
         // "3482" an int langId. Nested arrays bind into lists of their own model class.
         PublicJsonObj obj = bind("{\"status\":10000,\"time\":\"1700000000\",\"msg\":\"ok\","
@@ -61,15 +68,59 @@
                 PublicJsonObj.class);
         assertEquals(10000, obj.status);
         assertEquals(1700000000L, obj.time);
+        assertEquals(1, obj.data.size());
         assertEquals(3482, obj.data.get(0).langId);
+        assertEquals(1, obj.data.get(0).anwser.size());
         assertEquals("q", obj.data.get(0).anwser.get(0).name);
         assertEquals(2, obj.data.get(0).anwser.get(0).sort);
-        // A key absent from the JSON leaves its field null.
+    }
+
+    @Test
+    public void quotedAndBareNumbersBindAlike() {
+        // The quoting is the other way round from the full reply: only status is a string here.
+        PublicJsonObj obj = bind("{\"status\":\"10000\",\"time\":1700000000,"
+                + "\"data\":[{\"langId\":3482}]}", PublicJsonObj.class);
+        assertEquals(10000, obj.status);
+        assertEquals(1700000000L, obj.time);
+        assertEquals(3482, obj.data.get(0).langId);
+    }
+
+    @Test
+    public void listEntriesKeepTheirOrderAndTheirOwnNestedLists() {
+        PublicJsonObj obj = bindEntries(
+                "{\"langId\":\"7\",\"anwser\":[{\"name\":\"a\",\"sort\":2},{\"name\":\"b\",\"sort\":1}]},"
+                + "{\"langId\":\"5\",\"anwser\":[{\"name\":\"c\",\"sort\":3}]}");
+        assertEquals(2, obj.data.size());
+        assertEquals(7, obj.data.get(0).langId);
+        assertEquals(5, obj.data.get(1).langId);
+        // The order is that of the reply; the sort values do not change it.
+        assertEquals(2, obj.data.get(0).anwser.size());
+        assertEquals("a", obj.data.get(0).anwser.get(0).name);
+        assertEquals("b", obj.data.get(0).anwser.get(1).name);
+        assertEquals(1, obj.data.get(1).anwser.size());
+        assertEquals("c", obj.data.get(1).anwser.get(0).name);
+    }
+
+    @Test
+    public void anAbsentKeyLeavesItsFieldNull() {
+        PublicJsonObj obj = bindEntries("{\"langId\":1},{\"langId\":2,\"anwser\":[{\"name\":\"q\"}]}");
         assertNull(obj.list);
+        // The same holds inside a list, and the next entry's value does not leak into the gap.
+        assertNull(obj.data.get(0).anwser);
+        assertEquals("q", obj.data.get(1).anwser.get(0).name);
+    }
 
+    @Test
+    public void dataReadAsTextKeepsItsJson() {
         // An envelope whose data is read as text keeps the object's JSON.
         PublicFatherJsonObj father = bind("{\"status\":10000,\"data\":{\"a\":1}}", PublicFatherJsonObj.class);
         assertEquals("{\"a\":1}", father.data);
+        // Deeper levels stay in the text too.
+        father = bind("{\"status\":10000,\"data\":{\"a\":{\"b\":[1,2]}}}", PublicFatherJsonObj.class);
+        assertEquals("{\"a\":{\"b\":[1,2]}}", father.data);
+        // Data that is already a string comes without its quotes.
+        father = bind("{\"status\":10000,\"data\":\"plain\"}", PublicFatherJsonObj.class);
+        assertEquals("plain", father.data);
     }
 
     @Test
@@ -107,6 +158,8 @@
             assertNull(got.get(0).name);
             // getTime must be positive once this request has gone through.
             assertTrue(RichsmileyApp.getInstance().getJson.getTime() > 0);
+            // A refusal does not disturb the binding of a reply that follows it.
+            assertEquals(3, bindEntries("{\"langId\":3}").data.get(0).langId);
         } finally {
             server.stop();
         }
